The scheduled payments screen forgets where the user was whenever the system recreates it, for example after rotating the device or returning after the process was reclaimed. It always comes back on the single-payment tab at the top of the list, even if the user was browsing repeating payments. If the single tab has no payments, the "no scheduled payments" dialog pops up again although the user never asked for that tab. The screen should come back on the tab and scroll position the user left, without repeating the empty-tab warning. Tapping a row must still open that same payment.

The screen has two tabs, single and repeating. Each tab shows one of two static lists that PaymentListLoader fills before the activity starts. The field `payments` always points at the list of the tab currently shown. `onItemClick` indexes it with the clicked position, so the rows and the payment that opens always match.

Today the selection lives only in that field and in the button colours. `onCreate` never looks at `savedInstanceState`. It always paints the single button dark and the repeating button white, points `payments` at `PaymentListLoader.nonRecurringPayments`, and either builds the list or, when that list is null or empty, calls `Dialogs.showTitledError` with `no_scheduled_single_payment_info` and puts up the placeholder row.

Take a user who taps the repeating tab and scrolls halfway down a list of recurring payments, then rotates the phone. The activity is recreated and `onCreate` runs from scratch. They land on the single tab at row 0. If there are no non-recurring payments, they also get an error dialog about single payments, a tab they never chose. With the new code the repeating tab is highlighted again, `payments` points at `recurringPayments`, the list opens at the row that was first visible before, and no dialog appears.

The cause is plain: nothing is written to the instance state bundle, and nothing is read back from it. So I need an `onSaveInstanceState` that records the selected tab and `listView.getFirstVisiblePosition()`. `onCreate` must then branch on whether a saved bundle exists. The keys and tab numbers are private constants. They only live in the framework's saved-state bundle, not in anything stored or sent to a server.

The second problem is that tab selection is written out three times: in `onCreate`, in the single branch of `onClick`, and in the repeating branch. Each copy sets the four colours, swaps `payments`, and duplicates the same empty-list handling, with only the highlighted button, the list and the message string differing. The comment in `onClick` even warns that the colours "must match the initial state set in onCreate". Restoring a tab would mean a fourth copy that differs again, this time in whether the dialog shows. Instead I fold all of this into one private method that takes the tab and a flag saying whether to warn when the tab is empty. `onClick` calls it with the tab the user tapped and `true`. `onCreate` calls it with the single tab and `true` on a fresh start, or with the saved tab and `false` on recreation.

That method sets the selected button dark with white text and the other one inverted, the same four colour values as today. It picks `recurringPayments` with `no_scheduled_recurring_payment_info`, or `nonRecurringPayments` with `no_scheduled_single_payment_info`, and assigns the list to `payments`. It keeps the existing rule that the list is not copied. For an empty tab it optionally shows the same titled error as before, then passes an empty list to `showPayments`.

`showPayments` already handles a zero-size list: it puts up the `no_details_row` placeholder with `no_details_found` and clears the item click listener. That is exactly what the three duplicated empty branches do by hand, so reusing it removes a second layer of duplication.

Passing a fresh empty list rather than `payments` itself matters because `payments` may be null, and `showPayments` calls `size()` on its argument. In that case `payments` stays null, but the listener is null too, so `onItemClick` cannot run against it. That is the same guarantee the current empty branches give.

I keep `showPayments` unchanged apart from having a new caller. Its comment about the placeholder row getting no click listener stays true. The `onItemClick` comment saying `payments` holds the list of the currently selected tab also stays true, because the only place that assigns `payments` is now the new method, and it assigns the tab's list before building the rows.

Re-tapping the tab that is already selected behaves as today: the list is rebuilt and, if empty, the dialog shows again. I deliberately leave that alone, since the task is about recreation, not clicks. The first start also behaves as today: single tab, dialog if empty.

In `onCreate`, `listView` must be found before the tab is selected, because the new method uses it. So the view lookup now comes first and the old colour and list set-up lines go away. On restore I call `listView.setSelection` with the saved position, but only when it is below `listView.getCount()`. The static lists could have changed in between, for example after a payment was cancelled from the details screen. A stale position past the end should simply leave the list at the top. With the placeholder row the count is 1, so a saved 0 is fine and anything larger is ignored.

I skip the dialog on restore because, in that case, the user already saw the message when they chose or opened the tab before recreation. Repeating it on every rotation is noise. Whatever `Dialogs.showTitledError` does across recreation is its own concern and probably unaffected. `BBTApplication.trackState` still fires in `onCreate` on every creation, as it does today.

`onSaveInstanceState` calls `super` first, so anything `BBTBaseActivity` saves is kept. It then stores the two ints. The activity is started by `PaymentListHandler` with a plain intent, and nothing in that path changes. `getIntent().getExtras()` in `onItemClick` still reads `sendOnDate` from the launching intent, which survives recreation anyway. The unused `emptyButton` and `greyFilter` stay as they are. Imports do not change: `ArrayAdapter` is still used by `showPayments`, and `Dialogs` by the new method.

A test should pin down several behaviours. A fresh start shows the single tab with the single list, and shows the dialog when that list is empty. Tapping the repeating tab, then recreating the activity, shows the repeating button dark, and tapping row 0 opens `recurringPayments.get(0)`. After recreation on an empty tab, no error dialog appears but the placeholder row does, and clicks do nothing. A saved scroll position larger than the restored list's count leaves the list at the top instead of failing. Existing tests that pick the screen through the options path should see no difference, because the fresh-start path is identical in outcome.

@@ -39,6 +39,23 @@
 	 * the ArrayList of MAP.
 	 */
 	private ArrayList rowMaps;
+
+	/*
+	 * the tabs of the screen.
+	 */
+	private static final int TAB_SINGLE = 0;
+	private static final int TAB_REPEATING = 1;
+
+	/*
+	 * keys used to keep the screen state when it is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+	/*
+	 * the tab whose payments are currently shown.
+	 */
+	private int selectedTab = TAB_SINGLE;
 	
 	/**
 	 * the views in the screen
@@ -92,6 +109,52 @@
 	}
 
 	/**
+	 * Selects a tab: highlights its button, shows its payments and, when asked,
+	 * tells the user that the tab has no payments.
+	 * 
+	 * @params int tab, boolean warnIfEmpty
+	 */
+	private void selectTab(int tab, boolean warnIfEmpty) {
+		selectedTab = tab;
+		Button selected;
+		Button other;
+		int emptyMessage;
+
+		// Static lists filled by PaymentListLoader before this screen starts. The lists are not
+		// copied. Replacing payments keeps onItemClick reading from the list currently shown.
+		if (tab == TAB_REPEATING) {
+			selected = repeatingButton;
+			other = singleButton;
+			payments = PaymentListLoader.recurringPayments;
+			emptyMessage = R.string.no_scheduled_recurring_payment_info;
+		} else {
+			selected = singleButton;
+			other = repeatingButton;
+			payments = PaymentListLoader.nonRecurringPayments;
+			emptyMessage = R.string.no_scheduled_single_payment_info;
+		}
+
+		// The selected tab is dark with white text and the other is inverted.
+		selected.setBackgroundColor(Color.parseColor("#31383e"));
+		selected.setTextColor(Color.parseColor("#ffffff"));
+		other.setBackgroundColor(Color.parseColor("#ffffff"));
+		other.setTextColor(Color.parseColor("#31383e"));
+
+		// An empty tab may show an error dialog; showPayments then puts up the placeholder row
+		// and clears the click listener.
+		if (payments == null || payments.size() == 0) {
+			if (warnIfEmpty) {
+				Dialogs.showTitledError(this,
+						getString(R.string.no_scheduled_payments_tile),
+						getString(emptyMessage));
+			}
+			showPayments(new ArrayList());
+		} else {
+			showPayments(payments);
+		}
+	}
+
+	/**
 	 * Overrides the onClick method to work upon the button click.
 	 * 
 	 * @params View view
@@ -101,51 +164,9 @@
 		if (view == backButton) {
 			finish();
 		} else if (view == singleButton) {
-			// The selected tab is dark with white text and the other is inverted. These colours
-			// must match the initial state set in onCreate.
-			singleButton.setBackgroundColor(Color.parseColor("#31383e"));
-			singleButton.setTextColor(Color.parseColor("#ffffff"));
-			repeatingButton.setBackgroundColor(Color.parseColor("#ffffff"));
-			repeatingButton.setTextColor(Color.parseColor("#31383e"));
-
-            // Replacing payments keeps onItemClick reading from the list currently shown.
-            payments = PaymentListLoader.nonRecurringPayments;
-			
-			// An empty tab shows an error dialog and a placeholder row, and clears the click
-			// listener.
-			if (payments == null || payments.size() == 0) {
-				Dialogs.showTitledError(this,
-						getString(R.string.no_scheduled_payments_tile),
-						getString(R.string.no_scheduled_single_payment_info));
-				String[] items = { getString(R.string.no_details_found) };
-				listView.setAdapter(new ArrayAdapter(this,
-						R.layout.no_details_row, R.id.no_details_found, items));
-				listView.setOnItemClickListener(null);
-			} else {
-				showPayments(payments);
-			}
-
+			selectTab(TAB_SINGLE, true);
 		} else if (view == repeatingButton) {
-			repeatingButton.setBackgroundColor(Color.parseColor("#31383e"));
-			repeatingButton.setTextColor(Color.parseColor("#ffffff"));
-			singleButton.setBackgroundColor(Color.parseColor("#ffffff"));
-			singleButton.setTextColor(Color.parseColor("#31383e"));
-
-			// Same handling as the single tab, using the recurring list and its own message.
-			payments = PaymentListLoader.recurringPayments;
-
-			if (payments == null || payments.size() == 0) {
-				Dialogs.showTitledError(this,
-						getString(R.string.no_scheduled_payments_tile),
-						getString(R.string.no_scheduled_recurring_payment_info));
-				String[] items = { getString(R.string.no_details_found) };
-				listView.setAdapter(new ArrayAdapter(this,
-						R.layout.no_details_row, R.id.no_details_found, items));
-				listView.setOnItemClickListener(null);
-			} else {
-				showPayments(payments);
-			}
-
+			selectTab(TAB_REPEATING, true);
 		}
 	}
 
@@ -169,29 +190,34 @@
 		singleButton.setOnClickListener(this);
 		repeatingButton.setOnClickListener(this);
 		greyFilter = new PorterDuffColorFilter(Color.DKGRAY,PorterDuff.Mode.SRC_ATOP);
-		// Starts with the single tab selected, matching the non-recurring list loaded next.
-		singleButton.setBackgroundColor(Color.parseColor("#31383e"));
-		singleButton.setTextColor(Color.parseColor("#ffffff"));
-		repeatingButton.setBackgroundColor(Color.parseColor("#ffffff"));
-		repeatingButton.setTextColor(Color.parseColor("#31383e"));
-
-        // Static list filled by PaymentListLoader before this screen starts. The list is not
-        // copied.
-        payments = PaymentListLoader.nonRecurringPayments;
 
 		listView = (ListView) findViewById(android.R.id.list);
 
-		if (payments == null || payments.size() == 0) {
-			Dialogs.showTitledError(this,
-					getString(R.string.no_scheduled_payments_tile),
-					getString(R.string.no_scheduled_single_payment_info));
-			String[] items = { getString(R.string.no_details_found) };
-			listView.setAdapter(new ArrayAdapter(this, R.layout.no_details_row,
-					R.id.no_details_found, items));
-			listView.setOnItemClickListener(null);
-		} else {
-			showPayments(payments);
-		}
+		// Starts with the single tab selected. When the screen is recreated, the tab and scroll
+		// position the user left are brought back, and the empty-tab dialog the user has already
+		// seen is not repeated.
+		if (savedInstanceState == null) {
+			selectTab(TAB_SINGLE, true);
+		} else {
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SINGLE), false);
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (firstVisible < listView.getCount()) {
+				listView.setSelection(firstVisible);
+			}
+		}
+	}
+
+	/**
+	 * Overrides the onSaveInstanceState method to keep the selected tab and the
+	 * scroll position when the screen is recreated.
+	 * 
+	 * @params Bundle outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
 	}
 
 	/**
